When the login step fails, observers of the controller learn only that an exception occurred. They are not told which login action it belongs to. A screen that wants to offer "try again" has to remember the action itself, and the stored action is no help, because it says LOGIN even when nobody has asked for anything.

Let the UI observe a failed login together with its action, and let it ask the controller to run that failed action again. The request should report whether anything was started, and do nothing when there is no current failure. Existing login results and calls must behave as they do today.

The controller publishes its outcome through `loginState`, which maps every value of the inherited `read` flow into a `Result`. On that path a success keeps its value, an error keeps its exception, and everything else becomes Loading. The action behind the outcome is never part of it. Someone observing a failure therefore knows what went wrong but not what was being attempted.

The controller does hold the action, in `loginAction`, but that field answers a different question. The constructor sets it to `LoginAction.LOGIN`, so it has a value before anyone has called `execute`. `LoginObserver` relies on it at emission time to decide which extra fields and which analytics event to attach. I can't make it null to mean "nothing requested" without disturbing that reader, so I leave it and its default alone.

Instead I add a second field, `requestedAction`, which stays null until a request is really made and goes back to null when the controller is cleared. After a request both fields hold the same action. They differ only in the two situations where a retry has to know that there is nothing to repeat.

For the UI I want one observable that carries the action and the exception together. Publishing only the action would make a screen combine it with `loginState`, and two separate streams can be seen in either order, so for a moment the text and the button could disagree. A small immutable `FailedLogin` with both values avoids that. `failedLogin` maps the same `read` flow that `loginState` maps, so the two have the same source and neither replaces the other.

Changing `Result.Error` to carry the action is the other route. That type is probably shared with other use cases that have no login action, and `LazyStore` already feeds `loginState` into its own step state. Widening the shared type would reach well beyond this controller, so an additional observable is the compatible choice.

There is a trap in deciding which failure is current. When a new request begins, `read` can still hold the error of the previous one until the new observer pushes something. If I only tested for `Result2.Error`, that old error would be reported against the new action. A quick second tap on the retry button would also find the same error and start the step again on top of the first retry.

So at the start of each request I remember whatever `read` holds in `supersededValue`, and an error that is that very object no longer counts. I compare by identity on purpose. Two failures in a row can be equal in content, for example the same exception type with the same message, and the second one must still be offered for retry. This assumes that each failure arrives as a new `Result2.Error`, which is probably so, since the observer builds its success values afresh each time, but it still has to be checked.

The place where this is recorded matters. I do it right after `recreateObserver()`, when the previous observer has been replaced and the new one has not yet been given any work. Whatever the flow holds at that point comes from before the new request. Recording it earlier would leave a gap in which the old observer could still deliver an error that would look new.

Take a first example. A fresh controller executes LOGIN while `read` is empty, and the step ends in an error with exception `e`. Today `loginState` delivers an error with `e` and nothing more. With the new code `loginState` delivers the same thing, and `failedLogin` delivers an object whose action is LOGIN and whose exception is `e`. Calling `retryFailedLogin()` then returns true and goes through `setLoginAction` with LOGIN, just as a second `execute` with that action would in the end.

Now a second tap before the flow has moved on. `read.getValue()` still returns the same error object, but `supersededValue` is now that object, so `failedLoginOf` gives null and the method returns false. Once the flow emits Loading the answer is still false, because Loading is not an error. If the retry fails too, a different error object arrives and the next call returns true again.

Retrying reads `read.getValue()` directly instead of asking `failedLogin` for its value. A mapped LiveData is only kept up to date while someone observes it, so a caller that uses only the method would otherwise get a stale or empty answer. The reverse also has to be documented: `failedLogin` recomputes only when `read` emits, so right after a new request it can keep showing the earlier failure until the next value comes. The boolean from the method is the authoritative answer.

Clearing needs a decision as well. `onCleared` leaves `read` as it is, so an error that arrived before teardown would still be sitting there and would look retryable. I reset both new fields at the top of that method, before the observer is dealt with. A retry after clearing then returns false, while an explicit `execute` still records a new request as it does at any other time.

A retry is a full request, not a replay of an old result. It creates a new `LoginObserver`, which reads the controller when its result arrives, so the parameters reflect the device, language and session at that time. It follows that analytics events sent by the observer, such as the one for upgrade, are probably sent again on a retry. That matches what happens when a screen calls `execute` twice, so I see no reason to treat it specially.

Tests should pin down that the method returns false before any request, while loading, after a success and after `onCleared`, and that nothing is started in those cases. They should check that a failure for an action other than LOGIN is reported and repeated with that action. The most valuable case is two calls in a row on one error, where the first returns true and the second false, followed by a new error that makes it true again. A last check should confirm that `loginState` emits the same values as before in all of these.

@@ -2,7 +2,9 @@
  * Runs the login step as a use case. `execute` hands the requested `LoginAction` to
  * `setLoginAction`, which stores it and replaces the `LoginObserver` that turns a
  * `Result2<Boolean>` into login-page parameters. The outcome lands in the inherited `read` flow,
- * which `loginState` maps into `Result` values for the UI. Public static accessors expose each
+ * which `loginState` maps into `Result` values for the UI. `failedLogin` maps the same flow to the
+ * action and exception of a request that failed, and `retryFailedLogin` runs that action again
+ * through the same steps that `execute` ends in. Public static accessors expose each
  * private collaborator so `LoginObserver` can read them from a controller reference. `execute` and
  * `resolveDeviceSession` both go through `dispatch`, which picks a private bridge from an integer
  * expression. Log tags are built by `decrypt` from the static key fields, which `initKeys` must
@@ -101,9 +103,27 @@
      * which extra fields and analytics event are attached.
      */
     private LoginAction loginAction;
+    /**
+     * The action of the latest request; null before the first request and after onCleared.
+     * loginAction cannot serve for this, because it starts as LOGIN without anyone having asked
+     * for a login.
+     */
+    private LoginAction requestedAction;
+    /**
+     * What read held when the latest request began. A Result2.Error that is this very object was
+     * left by an earlier request, so failedLoginOf does not report it against requestedAction.
+     */
+    private Object supersededValue;
 
     /** The init outcome that LazyStore observes: each value of read, as a Result. */
     public final LiveData<Result<SafeLoginUrlInitParams>> loginState = Transformations.map(this.read, LoginController::asResult);
+
+    /**
+     * The failure of the latest request with the action it belongs to, or null while read holds
+     * anything but an error. It changes only when read emits, so an earlier failure can stay here
+     * for a moment after a new request; retryFailedLogin does not act on such a failure.
+     */
+    public final LiveData<FailedLogin> failedLogin = Transformations.map(this.read, this::failedLoginOf);
 
     static {
         // The counters are seeded before initKeys so that the key fields and byte table are set
@@ -179,6 +199,23 @@
         this.loginAction = LoginAction.LOGIN;
     }
 
+    /**
+     * Pairs an error from read with the action that was requested. Returns null when the value is
+     * not an error, when nothing has been requested, or when the error was already there as the
+     * latest request began.
+     */
+    private FailedLogin failedLoginOf(Object value) {
+        if (!(value instanceof Result2.Error)) {
+            return null;
+        }
+        // Compared by identity: a second failure may equal the first one in content and still has
+        // to be reported.
+        if (this.requestedAction == null || value == this.supersededValue) {
+            return null;
+        }
+        return new FailedLogin(this.requestedAction, ((Result2.Error) value).exception);
+    }
+
     /** Success and Error carry their value or exception over; anything else is Loading. */
     private static Result<SafeLoginUrlInitParams> asResult(Object value) {
         if (value instanceof Result2.Success) {
@@ -427,6 +464,10 @@
         // action.
         this.loginAction = loginAction;
         recreateObserver();
+        // The previous observer is replaced and the new one has no work yet, so whatever read
+        // holds now comes from before this request and must not count as its failure.
+        this.supersededValue = this.read.getValue();
+        this.requestedAction = loginAction;
         // Re-read after recreateObserver, so this is the newly created LoginObserver and the null
         // check cannot fail here.
         DisposableObserver<Result2<Boolean>> observer = this.observer;
@@ -446,6 +487,10 @@
 
     @Override
     public final void onCleared() {
+        // read keeps its last value after teardown; forgetting the request stops an error left
+        // there from being offered for a retry.
+        this.requestedAction = null;
+        this.supersededValue = null;
         int i2 = 2 % 2;
         DisposableObserver<Result2<Boolean>> observer = this.observer;
         if (observer != null) {
@@ -722,6 +767,26 @@
                 -670806459, noise);
     }
 
+    /**
+     * Runs the action of the latest request again if that request has failed. The retry is a full
+     * request with a new LoginObserver, so the login parameters are built afresh when its result
+     * arrives.
+     *
+     * @return true when a retry was started; false when there is no failure to retry, which covers
+     * the time before the first request, a request that is loading or has succeeded, a failure that
+     * is already being retried, and a cleared controller
+     */
+    public final boolean retryFailedLogin() {
+        // Read from the flow itself, since failedLogin is kept up to date only while it is
+        // observed.
+        FailedLogin failed = failedLoginOf(this.read.getValue());
+        if (failed == null) {
+            return false;
+        }
+        setLoginAction(failed.action);
+        return true;
+    }
+
     @Override
     public final void execute(Object obj) {
         Object[] args = {this, obj};
@@ -783,6 +848,26 @@
     }
 
     /**
+     * A login request that ended in an error. Action and exception travel together, so a screen
+     * can word its message and offer a retry from a single value.
+     */
+    public static final class FailedLogin {
+        /**
+         * The action that was requested, and the one retryFailedLogin runs again.
+         */
+        public final LoginAction action;
+        /**
+         * The same exception that loginState delivers in its Result.Error.
+         */
+        public final Throwable exception;
+
+        private FailedLogin(LoginAction action, Throwable exception) {
+            this.action = action;
+            this.exception = exception;
+        }
+    }
+
+    /**
      * Its only public constructor takes a byte and delegates to the private one; the static
      * initializer creates one instance and keeps no reference.
      */
